The privilege rewards screen can ask for the current or past reward list before the user's profile has loaded. In that case it passes an empty user id, and the view model sends the request for that empty id. Nothing asks again once the profile arrives, so the user may never see their rewards.

A reward list asked for with an empty user id should be loaded as soon as the profile has an id, once per list, and no request should go out for an empty id. Until then no response arrives for it. Calls with a real id must behave as they do now.

At present getRewardList is a plain forward: whatever userId it receives goes straight to loyaltyRepo.callRewardList together with isCurrent. PrivilegeRewardFragment fills that argument with UserProfileRepo.userProfile.value?.id ?: "", so an empty string is the normal stand-in for a profile that has not loaded. The view model does not treat that string differently from a real id, and it requests rewards for nobody. It also keeps no record that the list is still wanted, so the profile's later arrival triggers nothing here.

I could simply return early when userId is empty. That stops the pointless request, but the list still never loads unless the screen happens to ask again. I could also make the fragment wait for the profile, but then every caller has to know this ordering rule. The view model already talks to both repos, and getRewardList is where the empty id turns into a request, so the waiting belongs here. The signature stays as it is, and the fragment's call compiles unchanged.

The view model therefore remembers which lists are outstanding and observes getUserProfile until an id turns up. The only thing worth remembering is isCurrent, so a set of Boolean is enough: asking twice for the same list while waiting leads to one request, and at most two entries exist. The observer has to be attached with observeForever, because a ViewModel has no LifecycleOwner of its own. I attach it only when something is waiting, not at construction, so a model that always receives real ids never registers one. Calling observeForever again with the same observer is harmless, since LiveData ignores a repeated registration of that kind.

Take getRewardList("", true) followed by a profile whose id is "42". Under the present lines the repo gets callRewardList("", true) at once and nothing afterwards. Under the new lines the first call only stores true in pendingRewardLists, and when the profile arrives the repo gets callRewardList("42", true). If getRewardList("", false) also came in before the profile, the repo gets "42" with true and then "42" with false, because mutableSetOf keeps insertion order. A direct getRewardList("42", true) with nothing waiting still reaches the repo immediately with the same arguments.

Some orderings need care. If the profile already holds an id when an empty one is passed, observeForever delivers the current value on registration, so the request goes out without waiting for another update. If a profile arrives with an empty id, the observer ignores it and keeps waiting. A screen that itself observes the profile may call with the real id before my observer runs, so a call with a real id removes its own list from the waiting set and the list is not requested twice. When the waiting lists are sent, I detach the observer and clear the set before calling the repo, so later profile updates do not resend them.

An observer added with observeForever never goes away by itself, and the profile LiveData probably outlives this model because UserProfileRepo is reached through its type name. Without cleanup it would keep a finished view model alive, so onCleared has to remove it. That removal is safe even if the observer was never attached. LiveData also requires observeForever to run on the main thread, which a call from a fragment probably satisfies. The class comment says that rewards run only when a caller invokes the matching method, which no longer tells the whole story, so it needs to mention the wait.

One visible difference remains: if the profile never loads, the reward LiveData gets no response from such a call, where today the empty-id request may produce an error. Whether a loading indicator relies on that still has to be checked. A test should pin down that an empty id sends nothing, that a later id sends each waiting list once, that a real id passes straight through, and that clearing the model drops the observer. Because the model builds its LoyaltyRepo itself, such a test probably has to intercept the repo's network layer.

@@ -1,6 +1,7 @@
 package com.t360.views.main.privilege
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.t360.model.LoyaltyMenuContent
@@ -18,7 +19,7 @@
  * through its type name and not through an instance. The exposed properties are getters, so every
  * read returns whatever LiveData the repo currently holds. Highlight and menu loading starts once,
  * when the model is constructed. Rewards and profile actions run only when a caller invokes the
- * matching method.
+ * matching method; a reward list asked for without a user id waits until the profile provides one.
  */
 class PrivilegeViewModel : ViewModel() {
 
@@ -27,6 +28,19 @@
      * other instances.
      */
     private val loyaltyRepo = LoyaltyRepo()
+
+    /**
+     * The isCurrent values of the reward lists that were asked for before a user id was known.
+     */
+    private val pendingRewardLists = mutableSetOf<Boolean>()
+
+    /** Attached only while reward lists are waiting for a user id. */
+    private val profileObserver = Observer<ProfileResponse> { profile ->
+        val userId = profile?.id.orEmpty()
+        if (userId.isNotEmpty()) {
+            sendPendingRewardLists(userId)
+        }
+    }
 
     /**
      * Runs once per view model instance, so a fragment recreated under the same scope does not
@@ -57,10 +71,28 @@
     }
 
     fun getRewardList(userId: String, isCurrent: Boolean) {
+        if (userId.isEmpty()) {
+            pendingRewardLists.add(isCurrent)
+            getUserProfile.observeForever(profileObserver)
+            return
+        }
+        pendingRewardLists.remove(isCurrent)
         loyaltyRepo.callRewardList(userId, isCurrent)
     }
 
     fun redeemReward(request: RewardRedeemRequest) {
         loyaltyRepo.callRewardRedeem(request)
     }
+
+    override fun onCleared() {
+        getUserProfile.removeObserver(profileObserver)
+        super.onCleared()
+    }
+
+    private fun sendPendingRewardLists(userId: String) {
+        getUserProfile.removeObserver(profileObserver)
+        val waiting = pendingRewardLists.toList()
+        pendingRewardLists.clear()
+        waiting.forEach { isCurrent -> loyaltyRepo.callRewardList(userId, isCurrent) }
+    }
 }
